The certificate award screen's header only ever shows a fixed title, so anyone wanting to know how many certificates have been awarded must add up the members under every level by hand. Show the overall total beside the title, keeping the plain title when nothing has been awarded.

The header title is set in onCreate from R.string.certificate_award alone, before the award data is loaded. Nothing about the awards reaches it. The figure a reader wants is already at hand, though: mRewardedMemberListData1, which goes to CertificateAwardAdapter, is an outer list holding one member list per level, so adding up the inner sizes gives the number of certificates. The title simply needs to be set at a point where that list is complete.

I set the title at the end of initData, right after the adapter is attached, and take it out of the early header setup. Keeping the early call as well would mean setting the title twice during onCreate, first without the total and then with it, for no benefit. Working the total out from the lists, rather than writing a number down, means it stays right when the entries change. I could ask the adapter for a count, but that is probably the number of levels, which is a different figure and a misleading one here.

A member who appears under two levels holds two certificates, so I count each appearance and do not look for distinct people. As an example, take member lists of sizes 1, 4, 3 and 4. Today the header reads just the text of certificate_award; with the new lines it reads that text followed by a space and (12). With four empty lists the total is 0, and the header keeps exactly the text it has today, since a bare zero adds nothing useful. The base text still goes through String.format as before, so its own wording is treated the same way.

A test should pin down the summed total, a member repeated across levels counting twice, and the plain title for empty lists. The suffix is only a number in parentheses, so it needs no new string resource. What still has to be checked on a narrow device is that the header has room for the few extra characters; I expect it does, but the layout decides that.

@@ -69,7 +69,6 @@
 		
 		setControlVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,View.VISIBLE);
 		// The right-hand header button set up here is the one whose id onClick checks for.
-		setHeaderTitle(String.format(getString(R.string.certificate_award)));
 		mBackBtn.setOnClickListener(this);
 		mRightBtn.setText(String.format(getString(R.string.editor)));
 		mTaskId = getIntent().getStringExtra("taskId");
@@ -171,6 +170,23 @@
 		// The list is filled only once, during onCreate, and nothing later in this class changes
 		// the adapter's data.
 		mCertificateAwardLv.setAdapter(mCertificateAwardAdapter);
+		showAwardCountInTitle();
+	}
+	/**
+	 * 在标题后显示已颁发证书的总数
+	 */
+	private void showAwardCountInTitle() {
+		
+		// A member rewarded at two levels holds two certificates, so each appearance counts.
+		int awardCount = 0;
+		for (ArrayList<RewardedMemberEntity> members : mRewardedMemberListData1) {
+			awardCount += members.size();
+		}
+		String title = String.format(getString(R.string.certificate_award));
+		if (awardCount > 0) {
+			title = String.format("%s (%d)", title, awardCount);
+		}
+		setHeaderTitle(title);
 		
 	}
 
